The main screen's tests mostly follow the happy path. Pressing cancel on the clear confirmation is never checked. Declining the agreement is only checked for closing the screen, not for leaving the first-start flag unset or for whether the next start asks again. Leaving the listener-check box ticked is never checked, and neither is a search that matches nothing. Re-including an app is not checked to drop its "(excluded)" marker. A mistake in any of these backing-out paths could wipe or hide a user's history without any test failing, so they should be covered alongside the forward paths.

The tests for the main screen are thorough about what happens when the user says yes. clearsAfterConfirmation presses the positive button and checks that the store and list empty and that the cleared toast appears. firstStartAsksForTheAgreementThenChecksTheListener agrees, unticks the check box and confirms. excludesAndIncludesAnAppFromTheContextMenu excludes and re-includes. What is almost missing is the opposite direction, where the user backs out, cancels or undoes something. Those are the paths where a bug does the most quiet damage, because a clear that runs on cancel destroys the history.

Start with the clear. The existing test opens the confirmation through NotificationMenuListener with R.id.clearAll. It then checks that the store still holds its notification before the positive button is pressed. That shows the item alone does not clear, but nothing pins down what the negative button does. I want a separate case. It posts two notifications, opens the confirmation, presses AlertDialog.BUTTON_NEGATIVE and idles. It then expects the dialog to be closed, store.getNotificationCount() to stay at 2, the adapter to still hold 2 rows, and the latest toast to be anything but R.string.cleared. With the present lines none of this is asserted. A listener that cleared on any button would pass every test. With the new case, that listener fails at the count assertion, which would be 0 instead of 2.

The same case then opens the confirmation a second time and confirms it, expecting 0 notifications and 0 rows. This guards against a cancel that leaves the listener or the dialog in a broken state. For the toast I need assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the asserts already imported, so one static import joins the others. I keep the click on R.id.clear before the menu item, as the existing test does, so the menu is in the same state it reaches in real use.

Next is the agreement. decliningTheAgreementCloses only asserts isFinishing(). The comment in eachNewMainScreenShowsTheStoredApps claims that declining leaves the flag unset and that the next activity asks again, but neither half of that claim is asserted. The second activity's dialog is just clicked. I add the missing checks in both places. After declining, the test reads "firstTime" from "MyPrefs" with a default of true and expects true. That only passes if declining did not store false, which is exactly what agreeing stores according to the first-start test. In eachNewMainScreenShowsTheStoredApps I also assert that the declined activity is finishing and that the second controller's agreementDialog is showing before clickPositive. If the second activity skipped the dialog, clickPositive on a hidden dialog might still pass quietly, so the explicit isShowing check is what makes "asks again" real.

In decliningTheAgreementCloses I add one more expectation: permissionMissing stays false. The first-start test shows that the listener check follows agreement, with permissionMissing set and the check dialog opening. A declined agreement should therefore never reach that check. This is probably how the activity orders the two steps, since the agreement gates everything else. If it does not, the assertion shows a real ordering mistake and is not noise.

The listener check has a ticked path too. The existing test unticks checkBox1, sees enable_check_config become false, and confirms. Unticking implies the box starts ticked, presumably mirroring the preference's default of true. Nothing covers leaving it ticked, which is the common choice of a user who means "remind me later". I add a case that builds the activity without the flag and agrees. It asserts permissionMissing, asserts that the first check dialog's box is ticked, and confirms without touching it. Then permissionMissing should be false, as in the existing test, but enable_check_config should still read true. A further checkPermissions() with the listener still missing from enabled_notification_listeners should set permissionMissing again and show a fresh check dialog.

The second half of that case unticks the box on the second dialog and confirms. It expects the preference to be false and a third checkPermissions() to leave permissionMissing false, even though the listener is still not enabled. The existing test only shows checkPermissions staying quiet once the listener is enabled and the preference is true again. It never shows that the preference alone silences the check. That is the point of the box, so it deserves its own assertion.

The re-include step gets a small but useful sharpening. After context item 0 the test checks that row 0 ends with "(excluded)". After context item 1 it only checks store.isExcluded and the stored count. If the row kept its marker after re-inclusion, the user would see an app marked excluded that is in fact recording. So after re-inclusion and idle() I assert that row(activity, 0, R.id.appname) no longer ends with "(excluded)", and I extend that step's comment to say so. The exclude step already refreshes the row after idle(), so the include step probably does the same.

Search also has a back-out path that is missing. sortsByAppFromSettingsAndSearches searches "ab" and expects one row, then empties the search and expects two. No search yet matches nothing. I add a case that installs "Mail" and "Chat", posts once for each and launches. It searches "zzz" and awaits an adapter count of 0. It then searches "" and awaits a count of 2 again. The awaits mirror the existing ones because the filter runs in the background. Under the present lines an empty result that sticks, or a filter that ignores a string with no matches, would go unnoticed. With the new case, the first await would time out if the filter ignored "zzz", and the second would time out if the list stayed empty.

As an example of the difference, take a clear confirmation whose negative handler mistakenly clears. Today the suite passes, because the only clear test presses positive anyway. After the change, cancellingTheClearKeepsEverything reads 0 from store.getNotificationCount() where it expects 2. Likewise, take an activity that stores firstTime as false in onCreate before the user answers. Today decliningTheAgreementCloses still passes because the activity finishes. With the new lines, getBoolean("firstTime", true) returns false and the assertion fails.

I considered widening the existing tests in place rather than adding new ones, for instance pressing cancel once inside clearsAfterConfirmation before pressing confirm. That would mix two behaviours into one test, and a failure would not say which path broke. Separate tests named for the backing-out path read better next to the forward tests. Where the gap is a single missing assertion on a step the test already performs, as with the declined flag, the second agreement dialog and the re-include marker, I add the assertion where the action already happens.

No existing assertion is weakened or removed. Every new call is something the file already uses: latestDialog, clickPositive, search, await, idle, contextItem, row, the store, and the preference accessors. The only exception is assertNotEquals, which comes from the JUnit Assert class the file already imports from. The header comment gains a sentence saying that cancelling, declining and a search that matches nothing are also covered, so the description of the file stays accurate.

@@ -5,11 +5,15 @@
  * clearing after confirmation, and the first-start agreement and listener-permission dialogs.
  * launch() marks the agreement as seen so that most tests start at the list, while the agreement
  * tests build the activity without it. Reloads happen in onResume and take effect after idle().
+ * The backing-out paths are covered too: cancelling the clear, declining the agreement, leaving
+ * the listener-check box ticked, re-including an app, and a search that matches nothing are all
+ * expected to leave the stored state and the first-start flag alone.
  */
 package com.jalratec.nhfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +148,24 @@
     }
 
     @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCleared() {
+        install("com.example.mail", "Mail", false);
+        install("com.example.chat", "Chat", false);
+        post("com.example.mail", "a", "1", 1000);
+        post("com.example.chat", "b", "2", 2000);
+        NotificationActivity activity = launch();
+        assertEquals(2, activity.adapter.getCount());
+
+        // "zzz" matches neither label, so the background filter is expected to leave no rows.
+        search(activity, "zzz");
+        await(() -> activity.adapter.getCount() == 0);
+
+        // Emptying the search brings both packages back.
+        search(activity, "");
+        await(() -> activity.adapter.getCount() == 2);
+    }
+
+    @Test
     public void eachNewMainScreenShowsTheStoredApps() {
         post("com.example.mail", "a", "1", 1000);
         post("com.example.chat", "b", "2", 2000);
@@ -152,9 +174,13 @@
         NotificationActivity declined = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         declined.agreementDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(declined.isFinishing());
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("firstTime", true));
 
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class).setup();
         idle();
+        // The flag is still unset, so the second activity shows its own agreement dialog.
+        assertTrue(controller.get().agreementDialog.isShowing());
         clickPositive(controller.get().agreementDialog);
         // Accepting shows both stored packages, and the recreated activity shows them again.
         assertEquals(2, controller.get().adapter.getCount());
@@ -177,11 +203,12 @@
         post("com.example.mail", "b", "2", 2000);
         assertEquals(1, store.getNotificationCount("com.example.mail"));
 
-        // Context item id 1 includes the package again, so the next post is stored and the count
-        // reaches 2.
+        // Context item id 1 includes the package again, so its row loses the "(excluded)" marker,
+        // the next post is stored and the count reaches 2.
         activity.onContextItemSelected(contextItem(1, 0));
         idle();
         assertFalse(store.isExcluded("com.example.mail"));
+        assertFalse(row(activity, 0, R.id.appname).endsWith("(excluded)"));
         post("com.example.mail", "b", "2", 2000);
         assertEquals(2, store.getNotificationCount("com.example.mail"));
     }
@@ -201,6 +228,31 @@
         assertEquals(0, store.getNotificationCount());
         assertEquals(0, activity.adapter.getCount());
         assertEquals(app.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEverything() {
+        post("com.example.mail", "a", "1", 1000);
+        post("com.example.chat", "b", "2", 2000);
+        NotificationActivity activity = launch();
+
+        activity.findViewById(R.id.clear).performClick();
+        // The negative button of the confirmation is expected to close it without touching the
+        // store, the list or the toast.
+        new NotificationMenuListener(activity).onMenuItemClick(new RoboMenuItem(R.id.clearAll));
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, store.getNotificationCount());
+        assertEquals(2, activity.adapter.getCount());
+        assertNotEquals(app.getString(R.string.cleared), ShadowToast.getTextOfLatestToast());
+
+        // A confirmed clear still works after a cancelled one.
+        new NotificationMenuListener(activity).onMenuItemClick(new RoboMenuItem(R.id.clearAll));
+        clickPositive(latestDialog());
+        assertEquals(0, store.getNotificationCount());
+        assertEquals(0, activity.adapter.getCount());
     }
 
     @Test
@@ -242,11 +294,43 @@
     }
 
     @Test
+    public void listenerCheckComesBackWhileItsBoxStaysTicked() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        clickPositive(activity.agreementDialog);
+        assertTrue(activity.permissionMissing);
+
+        // Closing the check with its box left ticked keeps the check enabled, so the next check
+        // with the listener still off opens the dialog again.
+        AlertDialog first = latestDialog();
+        assertTrue(((android.widget.CheckBox) first.findViewById(R.id.checkBox1)).isChecked());
+        clickPositive(first);
+        assertFalse(activity.permissionMissing);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_check_config", true));
+        activity.checkPermissions();
+        assertTrue(activity.permissionMissing);
+        AlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+
+        // Unticking the box this time turns the check off, so a further check stays quiet even
+        // though the listener is still not enabled.
+        ((android.widget.CheckBox) second.findViewById(R.id.checkBox1)).setChecked(false);
+        clickPositive(second);
+        assertFalse(activity.permissionMissing);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_check_config", true));
+        activity.checkPermissions();
+        assertFalse(activity.permissionMissing);
+    }
+
+    @Test
     public void decliningTheAgreementCloses() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // Declining the agreement finishes the activity.
         activity.agreementDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+        // Declining does not store firstTime as false, so the next start asks again, and the
+        // listener check never opens.
+        assertTrue(app.getSharedPreferences("MyPrefs", 0).getBoolean("firstTime", true));
+        assertFalse(activity.permissionMissing);
     }
 }
